A measurement carries its readings only as an array of strings. Every caller that wants a temperature, a voltage or an uptime as a number has to index that array, check its bounds and the element for null, and then parse the text itself. A malformed reading ends in a NumberFormatException, and an index past the end ends in an ArrayIndexOutOfBoundsException. Measurements should offer safe access by position, to the raw text and to whole or decimal numbers. Missing or unparseable readings should give a clear "no value" result instead of an exception. The raw strings stay available unchanged.

Today a measurement exposes its payload through one getter only. getValues hands back the stored String array under mValuesLock, and that is the whole contract. Every other getter returns a single field. The values themselves arrive as text because the beacon updates path builds them from advertisement data. For the temperature case it does so by wrapping a single map lookup in a one-element array.

This design pushes all interpretation onto callers. A caller that wants the temperature must call getValues, check the result for null, check the length, pick element zero, check that for null and call a parse method inside a try block. It has to repeat this at every site that reads a measurement. If it skips any step, it gets an exception on an ordinary input.

The inputs that break it are ordinary. The advertisement map lookup probably returns null when a key is missing, so an array like new String[] { null } is a normal thing to hold. A reading whose text is not a number is just as plausible. Reading index 1 of a one-element array is the easy mistake.

What I want is a small set of accessors that sit next to getValues and answer these questions safely. The first is how many values there are. The second is the raw text at a given position. The third is that text as a decimal number, and the fourth is that text as a whole number. There is also a convenience that turns the whole array into numbers at once. Each accessor answers "no value" in a defined way instead of throwing. That is a feature of what this class is for, holding beacon readings. It is not a generic helper.

I keep getValues exactly as it is and return the same stored array. Callers that use it today keep getting the same object, and nothing about equality, hashing or parceling changes. The new methods are purely additive. The Parcel layout written by writeToParcel and read by the Parcel constructor is untouched, so nothing that crosses process boundaries is affected.

getValueCount returns zero when mValues is null and the array length otherwise. getValue(int) returns null for a negative index, for an index at or beyond the length, and when the array is null. When the element itself is null, it returns that null. Both read under mValuesLock, in the same way getValues does, so they follow the locking pattern the class already uses for that field.

For numbers I return boxed Double and Long from getValueAsDouble and getValueAsLong. A null result then means "missing or not a number" without a sentinel that could collide with a real reading. A temperature of 0 or -1 is a legitimate value, so returning a primitive with a magic default would be wrong. I considered adding overloads that take a fallback value, but a boxed null already says everything a fallback would. The caller can substitute its own default in one expression.

Both go through two private static helpers placed after getMeasurementTypeByValue. Each helper trims the text, treats null or an empty trimmed string as missing, and catches NumberFormatException. The decimal helper also rejects NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and a beacon reading that literally says that should not pass as a number. The whole-number helper uses Long.parseLong, so "21.5" is not a whole number and gives null. I deliberately do not round or truncate, because silently turning 21.5 into 21 would hide a mismatch between what the caller expects and what the beacon sent.

getValuesAsDoubles returns a primitive double array of the same length as mValues. An entry that cannot be parsed becomes Double.NaN. The array form is meant for readings like accelerometer or GPS values, where positions matter and a gap must not shift the others. A null mValues gives an empty array rather than null, so a caller can loop over it directly. It holds mValuesLock for the whole loop, so it works from one consistent array.

Two examples make the behaviour concrete. Suppose a measurement is built with the type BC_MEASUREMENT_TYPE_TEMPERATURE_ANY and the values { "21.5" }. Today the only way in is getValues()[0], followed by the caller's own parse. A caller that writes Long.parseLong on it throws NumberFormatException, and one that reads getValues()[1] throws ArrayIndexOutOfBoundsException. With the new accessors, getValueCount is 1, getValue(0) is "21.5" and getValueAsDouble(0) is 21.5. getValueAsLong(0) is null, and getValue(1) and getValueAsDouble(1) are both null.

Now take the values { " 3 ", "x" }. getValuesAsDoubles gives 3.0 for the first entry, because of the trim, and NaN for the second. getValueAsLong(0) gives 3. For { null }, the case a missing advertisement key probably produces, getValueCount is 1, getValue(0) is null and getValueAsDouble(0) is null, with no exception anywhere.

One edge worth naming is locale. Double.parseDouble expects a dot as the decimal separator, so "21,5" gives null rather than 21.5. The values are probably produced by the SDK's own formatting and not by user input, so I accept strict parsing and state in the documentation that unparseable text gives null. Leading plus signs are accepted by both parse methods, which is harmless. Hex float syntax is also accepted by Double.parseDouble. That is unlikely to appear in beacon data and does no damage if it does.

Besides the new methods, several comments have to change so they stay true. The file header describes the getters and their locks, so it gains a sentence on the positional and numeric accessors and their null and NaN results. The class Javadoc gains a short paragraph with the same point. The mValues field gets a note that it keeps the readings unparsed. The Javadoc of getValues says it returns the raw strings as stored, so readers know where the parsed forms live.

A test should pin down four things. The first is the bounds behaviour of getValue for -1, for the length itself and for a null mValues. The second is null for a null element and for whitespace-only text. The third is that getValueAsLong rejects "21.5" while getValueAsDouble accepts it, and that getValueAsDouble rejects the literal texts NaN and Infinity. The fourth is that getValuesAsDoubles keeps the array length and puts NaN exactly at the unparseable positions. It should also check that getValues still returns the same array instance as before, and that a measurement round-tripped through a Parcel answers the new accessors identically.

@@ -4,6 +4,9 @@
  * constructor stamps the current time. The Parcel constructor and writeToParcel move the same
  * three fields in the same order. getMeasurementTypeByValue turns an integer code back into a
  * type. Each getter reads its field inside a synchronized block on that field's own lock object.
+ * Besides the raw strings, values can be read one position at a time, as text or parsed as whole
+ * or decimal numbers; positions past the end, null entries and text that is not a finite number
+ * give null (or NaN in the whole-array form) instead of an exception.
  */
 package com.valtenor.sdk;
 
@@ -15,6 +18,9 @@
 /**
  * The BCMeasurement class represents a measurement of a particular type
  * performed by a beacon.
+ *
+ * Values are kept as the strings they arrived as. Use the positional accessors to read them
+ * safely as text or numbers without indexing or parsing the raw array yourself.
  */
 public class BCMeasurement implements Parcelable {
     public static final String TAG = "BCMeasurement";
@@ -42,6 +48,7 @@
     public Object mMeasurementTypeLock = new Object();
     public long mMeasuredAt;
     public Object mMeasuredAtLock = new Object();
+    // The readings exactly as received, unparsed; the numeric accessors parse on every call.
     public String[] mValues;
     public Object mValuesLock = new Object();
 
@@ -83,6 +90,48 @@
         }
     }
 
+    /**
+     * Parses the text as a finite decimal number after trimming it; null, blank, malformed, NaN
+     * and infinite texts give null.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number after trimming it; null, blank, fractional and malformed
+     * texts give null.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BCMeasurement(Parcel in) {
         // Reads in the order writeToParcel writes: type, timestamp, values; changing one side
         // without the other misreads the parcel.
@@ -111,11 +160,67 @@
     }
 
     /**
-     * Gets the value of this measurement
+     * Gets the values of this measurement as the raw strings it holds
      */
     public String[] getValues() {
         synchronized (mValuesLock) {
             return mValues;
+        }
+    }
+
+    /**
+     * Gets the number of values in this measurement, zero when it holds none
+     */
+    public int getValueCount() {
+        synchronized (mValuesLock) {
+            return mValues == null ? 0 : mValues.length;
+        }
+    }
+
+    /**
+     * Gets the value at the given position as text, or null when the position lies outside the
+     * values or the entry itself is null
+     */
+    public String getValue(int index) {
+        synchronized (mValuesLock) {
+            if (mValues == null || index < 0 || index >= mValues.length) {
+                return null;
+            }
+            return mValues[index];
+        }
+    }
+
+    /**
+     * Gets the value at the given position as a decimal number, or null when it is missing or
+     * not a finite number
+     */
+    public Double getValueAsDouble(int index) {
+        return parseDouble(getValue(index));
+    }
+
+    /**
+     * Gets the value at the given position as a whole number, or null when it is missing or not
+     * a whole number
+     */
+    public Long getValueAsLong(int index) {
+        return parseLong(getValue(index));
+    }
+
+    /**
+     * Gets all values as decimal numbers in their original positions; entries that are missing
+     * or not finite numbers become NaN, and a measurement without values gives an empty array
+     */
+    public double[] getValuesAsDoubles() {
+        synchronized (mValuesLock) {
+            if (mValues == null) {
+                return new double[0];
+            }
+            double[] result = new double[mValues.length];
+            for (int i = 0; i < mValues.length; i++) {
+                Double parsed = parseDouble(mValues[i]);
+                result[i] = parsed == null ? Double.NaN : parsed;
+            }
+            return result;
         }
     }
 
